The exit prompt is not really the dialog of the fragment that shows it. The fragment fills its own dialog with a copy of the home layout and pops the Yes/No prompt up as a second window that it keeps no hold on. Closing the prompt leaves the home copy behind, and dismissing the fragment leaves the prompt behind. Make the prompt the fragment's one and only dialog, so that it follows the fragment's lifecycle. The extra home layer should disappear. The prompt's layout and buttons stay, and back presses and outside taps must still not close it.

MyDialog extends DialogFragment but does not use what that class offers. Its onCreateView inflates R.layout.fragment_home as the fragment's content, calls exitDialog() on the side and returns the home view. exitDialog() then builds a separate AlertDialog, stores it in the local alert and calls alert.show(). DialogFragment already creates a dialog of its own to host whatever onCreateView returns, so one fragment puts up two windows: the prompt, shown first from onCreateView, and a dialog holding a home layout, shown over it once the fragment starts.

The two windows know nothing of each other. The local alert goes out of scope once exitDialog() returns, so the fragment has no reference through which to dismiss the prompt when it is removed or its activity is recreated. In the other direction, a button press closes the AlertDialog but does not tell the fragment, so the dialog with the home layout stays up. The intent is plainly one prompt, and the fragment_home inflation looks like a way to give onCreateView something to return.

The hook meant for this is onCreateDialog. It returns the dialog the fragment should own, and DialogFragment shows it, recreates it after a configuration change and dismisses it. I fold the body of exitDialog() into that override and return builder.create() without calling show(), since the base class does the showing. With onCreateView gone the fragment has no view, and the AlertDialog keeps the content set through setView. A smaller option would be to hold alert in a field and dismiss it from a lifecycle callback, but that rebuilds by hand what DialogFragment does and still leaves the home layer over the prompt.

Two details do not survive a plain move. The first is cancelability. Today setCancelable(false) on the builder is enough, because nobody else touches that dialog. Once the fragment owns it, DialogFragment applies its own cancelable flag to the dialog, and that flag defaults to true, so the builder's setting would be overridden and a back press would close the prompt. I therefore set isCancelable = false on the fragment and drop the builder call, which would only mislead.

The second is the inflater. exitDialog() uses the fragment's layoutInflater, which is fine while the view is being created. Inside onCreateDialog it is a trap: DialogFragment obtains that inflater by creating its dialog first, so asking for it there can call onCreateDialog again without end. I take the inflater from the activity instead, under the same activity!! requirement the builder already has. custom_dialog_exit is then inflated with the activity's theme, so its look deserves a glance on a device.

Take a caller running MyDialog().show(supportFragmentManager, "exit"), as StudentDashboard does. Under the present lines two windows appear, and the fragment's dialog property is the host of the home layout, not the AlertDialog; calling dismiss() on the fragment closes that host and leaves the prompt standing. Under the new lines one window appears, dialog is the AlertDialog itself, and dismiss() closes it. For a back press on the prompt the outcome is the same both ways: it stays open, before because of the builder's false and afterwards because isCancelable is false.

The call to show() needs no change, since the class name and constructor are untouched. The button handlers stay as they are too. The No path opens StudentDashboard and swaps in a HomeFragment, and it needs the fragment to be still attached while it runs. That probably holds, because a dialog reports its dismissal through a posted message, after the click handler has finished, but it should be checked by pressing No. The header comment ties the prompt to the creation of the view, so I reword it.

A test should show the fragment and assert that its dialog is a showing AlertDialog, that its view is null and that isCancelable is false. It should then dismiss the fragment and assert that the AlertDialog is no longer showing. Recreating the activity with the prompt open should yield exactly one prompt. Pressing No should leave no dialog of this fragment behind, which is the visible difference from today.

@@ -1,15 +1,13 @@
 /*
- * Builds and shows a Yes/No exit prompt as an AlertDialog as soon as this fragment creates its
- * view. Yes closes the task's activities and ends the process. No opens StudentDashboard and swaps
- * a HomeFragment into nav_host_fragment.
+ * Yes/No exit prompt. The AlertDialog is this fragment's own dialog, so it is shown, recreated and
+ * dismissed together with the fragment. Yes closes the task's activities and ends the process. No
+ * opens StudentDashboard and swaps a HomeFragment into nav_host_fragment.
  */
 package com.draleto.smartschoolinformationsystem.utils
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -23,25 +21,19 @@
 class MyDialog : DialogFragment(){
 
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // The home layout becomes this fragment's view; the exit prompt is a separate window.
-        val view=inflater.inflate(R.layout.fragment_home,container,false);
-        exitDialog()
-        return view;
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back presses and outside taps won't close the prompt; only its buttons do. This is set
+        // on the fragment because DialogFragment overrides the dialog's own cancelable flag.
+        isCancelable = false
 
-    private fun exitDialog() {
         // The fragment must be attached to an activity here, or the !! throws.
         val builder = AlertDialog.Builder(activity!!)
 
-        val inflater = layoutInflater
+        // The fragment's own layoutInflater needs this dialog to exist first, so asking for it
+        // here could call onCreateDialog again without end.
+        val inflater = activity!!.layoutInflater
         val dialogView = inflater.inflate(R.layout.custom_dialog_exit, null)
-        // Back presses and outside taps won't close the prompt; only its buttons do.
         builder.setView(dialogView)
-            .setCancelable(false)
             .setPositiveButton("Yes"
             ) { dialog, id ->
                 println(dialog)
@@ -67,7 +59,7 @@
                 fragmentTransaction.commit()
             }
 
-        val alert = builder.create()
-        alert.show()
+        // DialogFragment shows the returned dialog itself.
+        return builder.create()
     }
 }
